Looking up the store id can save it against the wrong address. If the user changes their zip code while the lookup is running, the old zip code's store id is stored with the new address and reused afterwards. With no address saved, a blank one is written. Save the id only to an existing address that still has the zip code looked up. The lookup's returned result stays unchanged.

fetchStoreId reads the zip code, suspends on the remote call, and on success passes getLocationAddress() and result.data to storeLocationAddress. The zip code is read before the request and the address after it, and nothing checks that the two still belong together. LocationAddressUseCase can store or delete an address at any time, so the row can change while the request is pending. The same lines also run when no row exists: the comment there says an empty zip code is sent, and a success then hands whatever getLocationAddress() returns for a missing row to storeLocationAddress, which probably inserts it.

Take a saved zip code of "64000" whose store id is "12", and a user who switches to "44100" before the response arrives. Today the row for "44100" is rewritten with "12", and since the saved id exists to let later calls skip the remote request, the wrong store sticks. With the new lines, getZipCode() returns "44100", which differs from the requested "64000", so saveStoreId returns without writing. The caller still receives "12" for this one call. The new row probably has an empty store id, because LocationAddressUseCase stores addresses without one, so the next lookup should ask for "44100". With no address at all, a successful "12" is written today beside a blank address; afterwards it is returned and nothing is written.

I keep the requested zip code in a local and compare it with the stored one after the response. Reading the address before the request and writing that copy back would pair the id correctly, but it would overwrite the user's newer address, which is worse. Repeating the request for the new zip code is another option, but it changes what a single call does and needs a limit on the attempts, so I leave the returned result as it is. For the write I call updateLocationAddress directly, because this path should only ever touch an existing row. The update probably never inserts, so an address deleted just before the write should not come back.

The order of the reads in saveStoreId matters. The address is read first and the zip code second, so a zip code change between the two reads fails the comparison. If only the street changes while the request is pending, the address read afterwards has the new street and the zip codes match, so the id is saved and the street is kept. A small window remains between the comparison and the update; closing it would need a transaction in the local source. The cost of the empty-address check is that a lookup without an address saves nothing, so each such lookup goes to the remote source again. The class comment describes the old write-back and has to follow.

Tests should use a fake remote source that alters the local data before it answers. They should pin down that a changed zip code leaves the new row untouched, that a missing or deleted address leads to no write, that an unchanged zip code gets its id saved, and that the remote result is returned in every case, failures included.

@@ -2,8 +2,9 @@
  * Combines a locally stored address record with a remote zip-code service. Zip-code checks and
  * district lookups go straight to the remote source, while address reads, writes and deletes go to
  * the local one. The store id is resolved lazily: it is read locally, and if absent it is fetched
- * for the saved zip code and written back with the current address, so an address should be stored
- * first.
+ * for the saved zip code and written back to the stored address, provided that address still has
+ * the zip code the id was fetched for. With no address stored nothing is written back, so every
+ * lookup goes to the remote source until there is one.
  */
 package mx.garsanex.storage.account.location.data
 
@@ -74,16 +75,28 @@
 
     private suspend fun fetchStoreId(): Result<String> {
         // With no row stored, the local zip code is an empty string, and that is what gets sent.
-        val result = zipCodeRemoteDataSource.fetchStoreIdBy(zipCode = getZipCode())
+        val requestedZipCode = getZipCode()
+        val result = zipCodeRemoteDataSource.fetchStoreIdBy(zipCode = requestedZipCode)
         if (result is Result.Success) {
-            // Only a success is saved, rewriting the current address with the new store id so
-            // later calls skip the remote request; a failure is returned unchanged.
-            storeLocationAddress(
-                getLocationAddress(),
-                result.data
-            )
+            // Only a success is saved, so later calls skip the remote request; a failure is
+            // returned unchanged.
+            saveStoreId(result.data, requestedZipCode)
         }
         return result
+    }
+
+    // The address may have been replaced or deleted while the request was running, so the store id
+    // is saved only if the stored address still has the zip code it was requested for.
+    private suspend fun saveStoreId(storeId: String, requestedZipCode: String) {
+        // Read before the zip code, so that a change between the two reads fails the check below.
+        val currentAddress = getLocationAddress()
+        if (currentAddress == LocationAddress.empty() || getZipCode() != requestedZipCode) {
+            return
+        }
+        // Always an update: a store id alone must never create an address.
+        locationAddressLocalDataSource.updateLocationAddress(
+            currentAddress.toLocationEntity(storeId)
+        )
     }
 
     suspend fun fetchZipCodeBy(
